Recall packs a large herd into the same small circle as a small one. Up to five creatures fan out neatly around the user, but the sixth lands almost inside the first, the seventh almost inside the second, and so on as the herd grows. Recall should give every creature its own clear space however many are brought over, with those that do not fit close to the user standing further out. A herd of five or fewer should arrive exactly where it does today, and the arrangement should keep scaling with the user's body size.

The loop in `onUseEvent` gives each recalled mob an angle and a distance from the user. The angle is the user's rotation plus 90 plus 70 degrees for each mob already placed, and the distance is 1.6 times the user's body size. Only the angle depends on the counter `i`. Every mob therefore stands on one circle, whatever the size of the herd.

That works while the steps have not gone round. The first five mobs stand at +90, +160, +230, +300 and +370, and the narrowest gap between neighbours is 70 degrees. The sixth gets +440, which is +80 on the circle, only 10 degrees from the first. The existing comment admits this, so the behaviour is known and simply has no answer yet.

In blocks it looks worse. Take a user at the origin with rotation 0 and body size 1. The first mob is placed at x 0, z 1.6. The sixth is placed at about x 0.28, z 1.58, roughly 0.28 blocks away. The seventh gets +510, which is +150, and crowds the second at +160 in the same manner. At the thirty-seventh mob the steps add up to 2520 degrees, exactly seven turns, so it shares the first mob's spot outright.

The obvious small fix is to divide 360 by the number of mobs and keep the single circle. I don't want that. It would shift herds of two, three or four, which stand well today, and it still crowds: twenty mobs at 1.6 blocks would be 18 degrees apart, about half a block. Widening the one circle with the herd avoids the crowding, but it pushes every mob away from the user as soon as there are many, which weakens the point of bringing them to the user's side.

So I fill rings from the inside out. The innermost ring keeps its five places, its 70 degree step and its 1.6 block distance. When it is full, the next mob opens a second ring at twice that distance, then a third at three times, and so on. Each ring holds five more places than the one inside it, because its circumference grows by the same proportion: ten on the second, fifteen on the third.

The numbers hold up at body size 1. Neighbours on the first ring are at least about 1.84 blocks apart. The second ring has ten places 36 degrees apart at 3.2 blocks, which is about 1.98 blocks between neighbours, and the third has fifteen at 24 degrees and 4.8 blocks, about 2.0. Two mobs on different rings are never nearer than the 1.6 blocks between the rings. Thirty mobs fit within 4.8 blocks, so the herd still reads as gathered round the user.

Running the same user through the new arithmetic, index 0 gives ring 1 and 0 degrees past the starting angle, so the first mob is still at x 0, z 1.6. Index 5 no longer fits in the first five places, so it becomes place 0 of ring 2: +90 degrees at 3.2 blocks, x 0, z 3.2, directly beyond the first mob. Index 6 is place 1 of ring 2, at +126 degrees, about x -1.88, z 2.59. Index 15 uses up the first two rings and opens the third at 4.8 blocks.

The inner ring needs its own step. Spreading five places evenly would mean 72 degrees, which moves the second mob from +160 to +162 and every later one a little more. The difference is small, but small herds are meant to land exactly where they do now, so I keep 70 there and use an even division only from the second ring outwards. I also keep the order in which the rotation, the 90 and the step are summed, and multiplying the distance by a ring number of 1 changes nothing.

I put the ring arithmetic in a small private record, `HerdSlot`, which takes a mob's index and answers with a ring and an angle. The loop needs both values from the same walk over the rings, and two separate helpers would repeat that walk. It depends on neither the level nor the user, so the use handler only has to turn its answer into a position. The figures 5, 70, 90 and 1.6 become named constants, since the step only makes sense alongside the count of five.

Scaling stays with the user. The body size multiplies the ring distance, so a user of size 2 gets rings at 3.2, 6.4 and 9.6 blocks, and the inner one matches today's 3.2. The counter still advances only for mobs, so a collared player who is skipped leaves no empty place in any ring. An empty herd never reaches the slot arithmetic at all.

There is one cost I accept. Every mob still takes the user's height, and nothing checks what occupies the landing spot. That is already so at 1.6 blocks, but a mob on an outer ring is likelier to meet a wall or a drop, particularly in a narrow room. Checking the terrain would be a separate behaviour that should cover the inner ring as well, so I leave it out and keep the comment about height.

A test should pin down the boundaries: indices 0 to 4 on ring 1 at 0, 70, 140, 210 and 280 degrees past the start, index 5 on ring 2 at 0, index 14 on ring 2 at 324, and index 15 on ring 3 at 0. A check over the first thirty indices that no two positions lie closer than 1.6 blocks at size 1, allowing for rounding, would guard the real aim. The comments that speak of a single ring and of angles wrapping round stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pulls every loaded Mob the user has collared to their side in one use. Both the can-use check
  * and the use handler read PetoHelper.collared, which joins a 96-block scan with the master's
- * tracked ids, and both skip players in the result. Each mob is moved to its own slot on a ring
- * around the user, marked with particles at both ends and has its collar pulsed. One sound,
- * animation and cooldown then close the use.
+ * tracked ids, and both skip players in the result. Each mob is moved to its own slot around the
+ * user, marked with particles at both ends and has its collar pulsed. The slots fill rings from the
+ * inside out, so a large herd spreads outwards instead of crowding one circle. One sound, animation
+ * and cooldown then close the use.
  */
 package com.garrezo.inomissing.abilities.petopeto;
 
@@ -41,6 +42,29 @@
      */
     private static final float COOLDOWN = 400;
 
+    /**
+     * Slots on the innermost ring. Each ring further out holds this many more than the one inside
+     * it, in step with its longer circumference.
+     */
+    private static final int FIRST_RING_SLOTS = 5;
+
+    /**
+     * Degrees between neighbours on the innermost ring. A sixth slot at this step would come
+     * within 10 degrees of the first, which is why the ring stops at five.
+     */
+    private static final double FIRST_RING_STEP = 70.0;
+
+    /**
+     * Degrees from the user's rotation to the first slot of every ring.
+     */
+    private static final double FIRST_SLOT_ANGLE = 90.0;
+
+    /**
+     * Blocks from the user to the innermost ring, and from each ring to the next, at a body size
+     * of 1.
+     */
+    private static final double RING_SPACING = 1.6;
+
     public static final RegistryObject<AbilityCore<RecallAbility>> INSTANCE = MissingRegistry.registerAbility(
             "recall",
             "Recall",
@@ -76,24 +100,25 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // Slot counter; it only advances past the continue, so skipped players leave no gap in the
+        // Slot counter; it only advances past the continue, so skipped players leave no gap in any
         // ring.
         int i = 0;
         for (LivingEntity pet : PetoHelper.collared(entity)) {
             if (!(pet instanceof Mob mob)) continue;
-            // Slots sit 70 degrees apart, starting 90 degrees past the user's rotation: i = 0, 1,
-            // 2 give +90, +160, +230. From the sixth mob the angles wrap round: i = 5 gives +440,
-            // which is +80, just 10 degrees from slot 0.
-            double angle = Math.toRadians(entity.m_146908_() + 90.0 + 70.0 * i++);
+            // The first five mobs stand 70 degrees apart on the inner ring, starting 90 degrees
+            // past the user's rotation: i = 0, 1, 2 give +90, +160, +230. The sixth opens a second
+            // ring at +90 again, so it stands beyond the first mob and not on top of it.
+            HerdSlot slot = HerdSlot.of(i++);
+            double angle = Math.toRadians(entity.m_146908_() + FIRST_SLOT_ANGLE + slot.degrees());
             // Teleport each creature beside the user, fanned out around them,
             // with particles both where it left and where it lands.
             Vec3 from = pet.m_20182_();
             mob.m_8127_();
             mob.m_21573_().m_26573_();
-            // Ring radius scales with the user's body size: a size of 1 gives 1.6 blocks and 2
-            // gives 3.2. The mob takes the user's Y, so it lands at the user's height whatever the
-            // ground does.
-            double herdDistance = 1.6 * AkumaSpawnSize.body(entity, this);
+            // Ring radius scales with the user's body size: a size of 1 puts the rings 1.6, 3.2
+            // and 4.8 blocks out, and 2 puts them at 3.2, 6.4 and 9.6. The mob takes the user's Y,
+            // so it lands at the user's height whatever the ground does.
+            double herdDistance = RING_SPACING * slot.ring() * AkumaSpawnSize.body(entity, this);
             mob.m_6021_(entity.m_20185_() + Math.cos(angle) * herdDistance,
                     entity.m_20186_(), entity.m_20189_() + Math.sin(angle) * herdDistance);
             mob.f_19789_ = 0;
@@ -112,4 +137,25 @@
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, 10);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Place of one mob in the herd around the user.
+     *
+     * @param ring    number of the ring, counted from 1 for the innermost
+     * @param degrees angle past the first slot of that ring
+     */
+    private record HerdSlot(int ring, double degrees) {
+        /** Slot of the mob with the given zero-based index, filling rings from the inside out. */
+        static HerdSlot of(int index) {
+            int ring = 1;
+            int place = index;
+            while (place >= FIRST_RING_SLOTS * ring) {
+                place -= FIRST_RING_SLOTS * ring;
+                ring++;
+            }
+            // The inner ring keeps its own step; the outer ones divide the full circle evenly.
+            double step = ring == 1 ? FIRST_RING_STEP : 360.0 / (FIRST_RING_SLOTS * ring);
+            return new HerdSlot(ring, step * place);
+        }
+    }
 }
